The reader core always starts its hub as the last step of its constructor. A subclass's own constructor body, and any wiring the integrator wants to do, therefore runs only after messages may already be flowing. Integrators should be able to build the reader with dispatching held back and start it explicitly once setup is complete. The existing construction must keep starting right away, as it does today.

Today the `ReaderCore` constructor builds the whole set of handlers. It calls the abstract `registerSdkHandler()`, registers the API callback handler and the revocation handler, and then calls `this.hub.start()` unconditionally. That last call runs before control returns to any subclass constructor. `SdkReader` is one such subclass that implements `registerSdkHandler()`. Its own constructor body and field initialisers run only after `super(...)` returns, so by then the hub is already live. Any ASYNC handler that reacts right away may see a subclass that has not finished initialising. Code that wants to attach extra components to the hub before traffic starts has no chance to do so.

I want the start to be an option rather than a fixed side effect. I'll add a second constructor that takes the same arguments plus a `startHubImmediately` flag, and it does all the wiring. The existing nine-argument constructor delegates to it with `true`, so every current subclass and caller gets exactly today's behaviour. A public `startHub()` method performs the start. When the flag is `false`, the owner calls it once setup is done. I considered splitting the wiring out of the constructor into a separate init method. That would change what existing subclasses get from `super(...)` and shift the point where `registerSdkHandler()` runs, which is much more invasive than deferring one call.

`startHub()` has to be safe to call more than once. With the default constructor the hub is already started, and a caller who calls `startHub()` anyway should not trigger a second `hub.start()`. Whether `Hub.start()` is idempotent on its own still has to be checked, so I'll keep a private `hubStarted` flag and guard on it. The method is `synchronized` so two threads cannot both pass the check. The field has no initialiser, so it is plainly `false` until the first start, with no ordering surprises relative to `super(...)`. I'll make the method `final`, like the other public operations here, so subclasses cannot skip the guard.

One edge case is that `startTransaction`, `stopTransaction` or `deliverOutcome` can now be called before the hub is started. They only `post` messages. Whether `post` queues them or drops them before start is probably a hub detail and still has to be checked. The option is opt-in, though, and nothing changes for callers who never pass `false`.

For example, constructing with the existing nine arguments starts the hub at the end of construction, as it does now. A later `startHub()` call finds `hubStarted` true and returns without touching the hub. Constructing with the extra argument `false` leaves the hub unstarted after the constructor returns. The first `startHub()` starts it and a second call does nothing. A test should pin down those three facts: default construction starts exactly once, the deferred form does not start until asked, and repeated `startHub()` calls start only once.

@@ -28,6 +28,14 @@
 public abstract class ReaderCore extends ReaderBase implements ReaderApi {
 
     public ReaderCore(Hub hub, ReaderContext connection, Coder keyStore, DeviceLifecycle deviceLifecycle, ReaderHandler handler, ReaderCallbacks readerCallbacks, ReaderBlacklisting readerBlacklisting, AidFilter filteredAids, DispatchMode syncBus) {
+        this(hub, connection, keyStore, deviceLifecycle, handler, readerCallbacks, readerBlacklisting, filteredAids, syncBus, true);
+    }
+
+    /**
+     * Builds the reader core. When {@code startHubImmediately} is false the hub is left
+     * stopped until {@link #startHub()} is called, so setup can finish before dispatching begins.
+     */
+    public ReaderCore(Hub hub, ReaderContext connection, Coder keyStore, DeviceLifecycle deviceLifecycle, ReaderHandler handler, ReaderCallbacks readerCallbacks, ReaderBlacklisting readerBlacklisting, AidFilter filteredAids, DispatchMode syncBus, boolean startHubImmediately) {
         super(hub, connection.coreAddress(), null, null, syncBus);
         this.connection = connection;
         this.handler = handler;
@@ -58,6 +66,21 @@
         com.s.revocation.RevocationData revocationFlowData = new com.s.revocation.RevocationData();
         com.s.revocation.RevocationConfig revocationFlowConfig = new com.s.revocation.RevocationConfig(revocationFlowData, connection.revocationSettings());
         new com.s.revocationflow.RevocationHandler(hub, connection, revocationFlowData, revocationFlowConfig, DispatchMode.ASYNC);
+        if (startHubImmediately) {
+            startHub();
+        }
+    }
+
+    private boolean hubStarted;
+
+    /**
+     * Starts message dispatching on the hub. Calling it again after the hub is started has no effect.
+     */
+    public final synchronized void startHub() {
+        if (this.hubStarted) {
+            return;
+        }
+        this.hubStarted = true;
         this.hub.start();
     }
 
